The ender hand always scatters its targets, and a player wearing the full ender set, within a fixed 32 blocks on every axis. That spread is baked into the roll, so a pack maker or a second item built on this class cannot make a short-hop variant or a long-range one without copying the whole class. I want the horizontal and vertical teleport range to be settable when the item is constructed. Items registered the way they are today must keep exactly the current 32-block behaviour. Nonsensical ranges should be rejected when the item is created.

Today the one-argument teleport rolls its target point with literal numbers. X and Z take the entity's position plus (nextDouble() - 0.5D) * 64.0D, which gives an offset in [-32, 32). Y takes the position plus nextInt(64) - 32, an integer from -32 to 31. The method comment says "within 32 blocks horizontally". Nothing in the class lets the distance vary, and both the hit hook and the armor-gated use hook go through this method. So every EnderHand, including any future subclass or second registration, teleports with the same spread.

The constructor already takes the tier, damage, speed and properties, and it builds its attribute map from them once. The range is a fixed property of a given item in the same way, so it belongs in the constructor and in final fields next to attackDamage and defaultModifiers. A setter or a mutable field would make a registered item's behaviour change after registration, which is not what an item instance is for.

I keep the existing four-argument constructor with the same signature. The ender_hand registration calls it as new EnderHand(ModToolMat.ENDERHAND, 5, -1f, properties), and that call has to compile and behave exactly as it does now. That constructor now delegates through this(...) to a new six-argument constructor, passing a default of 32 for both ranges. The six-argument constructor holds the old body: the super call, the attackDamage sum and the modifier map builder are not touched. After the super call it validates the ranges and assigns the two new fields. The 32 becomes a public constant, DEFAULT_TELEPORT_RANGE, so callers can refer to the default instead of repeating the number.

I split the range into horizontal and vertical rather than using one value. The present code already treats the axes differently. X and Z use a continuous double offset, while Y uses an integer from nextInt, and after the roll the Y value feeds a downward scan for a landing block. A short-hop item would probably want a tight horizontal spread but enough vertical room for the scan to find ground, and one parameter could not express that.

For the roll itself, X and Z become (nextDouble() - 0.5D) * (this.horizontalRange * 2.0D). Y becomes nextInt(this.verticalRange * 2) - this.verticalRange. With the defaults, horizontalRange * 2.0D is exactly 64.0 and verticalRange * 2 is exactly 64, so the arithmetic and the calls on the random source are identical to today. The order is still nextDouble, nextInt, nextDouble, and the bounds are the same. For example, nextDouble() = 0.75 still yields +16 blocks on X, and nextInt returning 0 still yields -32 on Y. With horizontalRange 8 and verticalRange 4, the same 0.75 yields +4 blocks on X, and nextInt(8) returning 0 yields -4 on Y.

Validation has to happen in the constructor because of how the roll works. nextInt throws for a bound of zero or less, so a verticalRange below 1 would otherwise fail on the first hit in the world rather than at registration. A horizontalRange below 1 would not throw, but it would give a zero or mirrored spread, which is meaningless for a teleport item. So I reject both with IllegalArgumentException and a message that includes the offending value.

The vertical bound is doubled as an int, so verticalRange above Integer.MAX_VALUE / 2 would overflow into a negative bound. I reject that too. The horizontal product is done in double arithmetic, so it has no such limit.

Other approaches are possible. I could pull the range from the tier, but IItemTier has no such notion, and ModToolMat is shared tool material data that has nothing to do with teleporting. I could also make the numbers protected methods for subclasses to override, but that only serves subclasses and not a plain second registration. Constructor arguments cover both cases and match how damage and speed already arrive.

Large ranges have consequences that I leave to the existing code. The four-argument teleport starts its scan at the rolled point and steps down while Y is above 0 and the block fails func_76230_c(). A big vertical range can start that scan high in the air, which only means more iterations before it finds ground or reaches Y 0. A big horizontal range can roll into chunks that are not loaded. func_213373_a probably refuses such a move and returns false, so the method returns false as it already does for any failed attempt. The Forge event still receives the rolled x, y, z, so listeners see the wider spread unchanged.

Two comments have to stay true. The method comment now names both ranges and the 32-block default. The comment above the roll explains the offsets in terms of the ranges and keeps the 0.75 → +16 example for the default. The class-level comment only says the method rolls random offsets, and that is still accurate.

I also add public getters for the two ranges at the end of the class. A tooltip, a test or another item can then read what an instance was built with without reflection. The fields themselves stay private and final.

A test should pin down several things. The four-argument constructor reports 32 for both getters. A six-argument instance with 8 and 4 keeps every rolled X and Z offset inside [-8, 8) and every Y offset inside [-4, 3]. Ranges of 0, a negative number, or a vertical range of Integer.MAX_VALUE / 2 + 1 throw IllegalArgumentException. With a seeded random source, the default instance produces the same target points as before.

@@ -32,16 +32,47 @@
 
 public class EnderHand extends SwordItem
 {
+    /** Range, in blocks, used on every axis when no range is given to the constructor. */
+    public static final int DEFAULT_TELEPORT_RANGE = 32;
+
     private final float attackDamage;
     /**
      * Built once in the constructor with one ADDITION modifier per attribute, keyed by the
      * inherited UUID constants field_111210_e and field_185050_h.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Largest horizontal distance, in blocks, that a teleport may roll on X and Z. Offsets fall
+     * in [-horizontalRange, horizontalRange).
+     */
+    private final int horizontalRange;
+    /**
+     * Largest vertical distance, in blocks, that a teleport may roll on Y before the scan for a
+     * landing block. Offsets are integers from -verticalRange to verticalRange - 1.
+     */
+    private final int verticalRange;
 
     public EnderHand(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties properties)
     {
+        this(tier, attackDamageIn, attackSpeedIn, properties, DEFAULT_TELEPORT_RANGE, DEFAULT_TELEPORT_RANGE);
+    }
+
+    /**
+     * Creates an ender hand whose teleports roll within the given horizontal and vertical ranges
+     * instead of the default of 32 blocks on each axis. Both ranges must be at least 1; the
+     * vertical range may be at most Integer.MAX_VALUE / 2 so that its doubled bound still fits.
+     */
+    public EnderHand(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties properties, int horizontalRange, int verticalRange)
+    {
         super(tier, attackDamageIn, attackSpeedIn, properties);
+        if (horizontalRange < 1) {
+            throw new IllegalArgumentException("horizontalRange must be at least 1, got " + horizontalRange);
+        }
+        if (verticalRange < 1 || verticalRange > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("verticalRange must be between 1 and " + (Integer.MAX_VALUE / 2) + ", got " + verticalRange);
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
 
         // Adds the tier's func_200929_c() value to the given base, so a base of 3 with a tier
         // value of 2 stores 5.0. This sum, not the raw base, becomes the damage modifier amount.
@@ -54,18 +85,20 @@
         this.defaultModifiers = builder.build();
     }
 
-    // Picks a random spot within 32 blocks horizontally and tries to teleport there
+    // Picks a random spot within horizontalRange blocks on X and Z and verticalRange blocks on Y
+    // (32 each by default) and tries to teleport there
     protected boolean teleport(LivingEntity ent) {
                 // Rolls and moves only when the world's func_201670_d() is false and the entity's
                 // func_70089_S() is true; otherwise it returns false without using the random
                 // source.
                 if (!ent.field_70170_p.func_201670_d() && ent.func_70089_S()) {
-                        // nextDouble() in [0,1), minus 0.5, times 64 gives an offset in [-32, 32)
-                        // on X and Z, e.g. 0.75 yields +16 blocks. Y uses nextInt(64) - 32, an
-                        // integer from -32 to 31.
-                        double x = ent.func_226277_ct_() + (ent.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 64.0D;
-                double y = ent.func_226278_cu_() + (ent.field_70170_p.field_73012_v.nextInt(64) - 32);
-                double z = ent.func_226281_cx_() + (ent.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 64.0D;
+                        // nextDouble() in [0,1), minus 0.5, times twice horizontalRange gives an
+                        // offset in [-horizontalRange, horizontalRange) on X and Z; with the default
+                        // of 32, 0.75 yields +16 blocks. Y uses nextInt(2 * verticalRange) -
+                        // verticalRange, an integer from -verticalRange to verticalRange - 1.
+                        double x = ent.func_226277_ct_() + (ent.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (this.horizontalRange * 2.0D);
+                double y = ent.func_226278_cu_() + (ent.field_70170_p.field_73012_v.nextInt(this.verticalRange * 2) - this.verticalRange);
+                double z = ent.func_226281_cx_() + (ent.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (this.horizontalRange * 2.0D);
                 return this.teleport(x, y, z,   ent);
                 } else {
                 return false;
@@ -140,4 +173,16 @@
                 // Returns func_233538_a_ with the held stack whether or not a teleport happened.
                 return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
                         }
+
+    /** Returns the horizontal teleport range in blocks; 32 unless a range was given. */
+    public int getHorizontalRange()
+    {
+        return this.horizontalRange;
+    }
+
+    /** Returns the vertical teleport range in blocks; 32 unless a range was given. */
+    public int getVerticalRange()
+    {
+        return this.verticalRange;
+    }
 }
